The TV talk list redraws silently when newer comments arrive. The newest comments sit at position 0, so someone who has scrolled down to read older ones gets no sign that anything new came in and cannot easily jump back. The fragment already declares fields for a hint popup and a new-message count but never uses them. While the reader is away from the top, arriving comments should be counted and shown in a small tappable hint such as "3 new comments". Tapping it returns to the newest comment. Reaching the top, hiding the fragment or posting one's own comment clears the hint.

Today onUpdateNewsComment ends any running pull, calls notifyDataSetChanged on the adapter, and scrolls to position 0 only when forceToBottom is true. Only the successful add or reply path passes true. Every other update leaves the scroll position alone, and the fragment never tells the user that the list grew. Since position 0 holds the newest comments, a reader who has scrolled down sees nothing change in the rows on screen. The new comments have landed above them, out of sight.

The class already declares a PopupWindow mHintPopup and an int mNewMsgCount, and neither is used anywhere. They show the intended shape of the feature: a floating hint with a running count of unseen comments. I want to build on those two fields rather than invent different ones, and I want the hint drawn in code. The change only touches this fragment, so I cannot add a layout resource for it.

The first problem is learning how many comments arrived. onUpdateNewsComment gets only a boolean, and the adapter shares its list with the presenter, because setPresenter hands mPresenter.getData() to setNewData. That means that by the time the callback runs, mAdapter.getItemCount() already reports the new size, and there is no "before" value to compare against. So I keep one more field, mShownItemCount: the item count the RecyclerView was last told about. The number of arrivals is the current getItemCount minus that field, read before notifying. After notifying, the field is set to the new count.

History loads grow the list too, and those rows must not be counted as new messages. loadHistoryComment therefore updates mShownItemCount right after its own notifyDataSetChanged on the success path. setPresenter does the same after setNewData, so the first batch never shows up as unseen either. On the failure path nothing is redrawn, so the field stays as it is. Any growth the presenter made without a redraw is then picked up by the next onUpdateNewsComment, which I think is acceptable.

getItemCount on this adapter probably includes extra rows such as a load-more footer. As long as those rows stay constant between two updates, the difference is still the number of comments added. The one moment the footer may appear is when the list goes from empty to filled. At that point the reader is at the top by definition, so no hint is shown.

The second question is whether the reader is looking at the newest comments. The layout manager is the LinearLayoutManager set in initViews, so I can cast it and check findFirstVisibleItemPosition() <= 0. The comparison is <= rather than == so that an empty list, where the method returns -1, counts as being at the top. I take this reading before notifyDataSetChanged. After the notify, the layout has not run yet, and the position would still describe the old layout anyway. Taking it first makes clear that the decision is about where the user was when the comments came in.

With both pieces, the rule in onUpdateNewsComment is simple. If forceToBottom is true, the list scrolls to 0 as before, and any pending hint is dismissed with its count reset. The user just posted and is now looking at the newest comment, so nothing is unseen. Otherwise, if more than zero items arrived and the reader was not at the top, the hint is shown or updated. If the reader was at the top, LinearLayoutManager keeps its anchor at position 0, the new rows are in view, and no hint is needed.

To check both the old and the new code against an example, suppose mShownItemCount is 20 and the reader has scrolled so that the first visible item is 7. A poll adds three comments and calls onUpdateNewsComment(false). Today the list redraws with 23 items and nothing else happens. With the new rule, added is 23 − 20 = 3, wasAtNewest is false, mNewMsgCount becomes 3, and a popup reading "3 new comments" appears at the top of the list. A second update with two more makes added 2, so the count becomes 5. Because the popup is already showing, only its text changes. Now take the same 20 items with the first visible item at 0. Today the list redraws. After the change, added is 3 but wasAtNewest is true, so no popup appears, which matches what the user already sees.

The popup itself is a TextView built on first use: white text on a translucent dark background, with padding scaled by the display density. It is wrapped in a PopupWindow with WRAP_CONTENT in both directions, so the window grows when the count gains a digit. The PopupWindow is not focusable by default, so it does not take the keyboard or the back key away from the parent's comment dialog, but it still receives taps. A tap scrolls the list to position 0 and dismisses the hint. I place it with showAtLocation, anchored to mRecyclerView with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y offset taken from getLocationInWindow, so it sits over the top edge of the list rather than over the pull header. If the RecyclerView has no window token yet, showing is skipped, since showAtLocation would throw. The count is still kept, so a later update can show the right total.

The hint also has to go away when the reader reaches the newest comments on their own. An OnScrollListener added in initListeners checks the same first-visible test in onScrolled and dismisses the hint once it passes. scrollToPosition also triggers onScrolled, so the tap path is covered twice, which does no harm. onVisibleChange dismisses the hint when the fragment becomes invisible, so a popup never floats over a sibling page in the parent. onDestroyView dismisses it and drops mHintPopup, because its content view holds the old context. Dismissal always resets mNewMsgCount to zero, which keeps the count honest after any of these paths.

I considered routing a count through the presenter's callback instead. That would change TvTalkContract2.View and the presenter, both outside this file, only to carry a number the fragment can derive itself. I also considered auto-scrolling to the top on every update. That would yank the list away from someone reading older comments, which is the behaviour the hint exists to avoid. The text is built by concatenation, with no resource, in keeping with the fragment drawing the view in code.

Nothing a caller sees changes. The parent still constructs the fragment with no arguments besides liveId. The presenter contract stays the same. onUpdateNewsComment and loadHistoryComment keep their signatures and their refresh and load-more handling. The forceToBottom case still scrolls to 0 exactly as before.

A test should pin down the following. Growth while scrolled away shows a hint whose count accumulates across updates. Growth while at position 0 shows nothing. History growth through loadHistoryComment never raises the count. A forced update clears the hint. Tapping the hint, scrolling to the top, or a visibility change to false each dismiss it and reset the count, so a following update starts from zero again.

@@ -9,10 +9,13 @@
  */
 package com.dalvetor.project.news.tv;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +49,14 @@
     private CommentAdapterNew mAdapter;
     private PopupWindow mHintPopup;
     private int mNewMsgCount;
+    // Item count the RecyclerView was last notified of, used to tell how many comments arrived.
+    private int mShownItemCount;
 
     @Override
     protected void onVisibleChange(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            dismissNewMsgHint();
+        }
         if (mPresenter != null) {
             mPresenter.setUserVisible(isVisibleToUser);
         }
@@ -94,6 +102,15 @@
         // The adapter's load-more at the end of the list also requests older comments, the same as
         // a pull-down.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadHistoryComment(), mRecyclerView);
+        // Reaching the newest comments at the top clears the new-comment hint.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isAtNewest()) {
+                    dismissNewMsgHint();
+                }
+            }
+        });
         mPtrV2ClassFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -120,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissNewMsgHint();
+        mHintPopup = null;
         if (mPresenter != null) {
             mPresenter.release();
         }
@@ -183,9 +202,56 @@
         // Ends any running pull in either direction before the list is redrawn.
         mPtrV2ClassFrameLayout.refreshComplete();
 
+        // Read before notifying: where the reader was and how many comments came in.
+        boolean wasAtNewest = isAtNewest();
+        int added = mAdapter.getItemCount() - mShownItemCount;
         mAdapter.notifyDataSetChanged();
+        mShownItemCount = mAdapter.getItemCount();
         if (forceToBottom) {
             mRecyclerView.scrollToPosition(0);
+            dismissNewMsgHint();
+        } else if (added > 0 && !wasAtNewest) {
+            showNewMsgHint(added);
+        }
+    }
+
+    private boolean isAtNewest() {
+        // The newest comments sit at position 0; an empty list reports -1 and counts as at the top.
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void showNewMsgHint(int added) {
+        mNewMsgCount += added;
+        if (mRecyclerView.getWindowToken() == null) {
+            return;
+        }
+        TextView hintView;
+        if (mHintPopup == null) {
+            hintView = new TextView(getContext());
+            hintView.setTextColor(Color.WHITE);
+            hintView.setBackgroundColor(0xCC000000);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding * 2, padding, padding * 2, padding);
+            hintView.setOnClickListener(v -> {
+                mRecyclerView.scrollToPosition(0);
+                dismissNewMsgHint();
+            });
+            mHintPopup = new PopupWindow(hintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            hintView = (TextView) mHintPopup.getContentView();
+        }
+        hintView.setText(mNewMsgCount + " new comments");
+        if (!mHintPopup.isShowing()) {
+            int[] location = new int[2];
+            mRecyclerView.getLocationInWindow(location);
+            mHintPopup.showAtLocation(mRecyclerView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1]);
+        }
+    }
+
+    private void dismissNewMsgHint() {
+        mNewMsgCount = 0;
+        if (mHintPopup != null && mHintPopup.isShowing()) {
+            mHintPopup.dismiss();
         }
     }
 
@@ -194,6 +260,8 @@
         mPtrV2ClassFrameLayout.refreshComplete();
         if (success) {
             mAdapter.notifyDataSetChanged();
+            // Older comments are not new messages, so they never raise the hint count.
+            mShownItemCount = mAdapter.getItemCount();
             if (isEnd) {
                 // Passing true to loadMoreEnd marks the history as fully loaded; otherwise the
                 // load-more state is reset for the next request, or marked failed.
@@ -211,5 +279,6 @@
         mPresenter = presenter;
         // Uses mAdapter, so the presenter must be created after initViews has built the adapter.
         mAdapter.setNewData(mPresenter.getData());
+        mShownItemCount = mAdapter.getItemCount();
     }
 }
